The nav lights are partly sunk into the airframe. Each light is a cross of three quads centred on a point, but the points sit only a few tenths of a unit off their mounting faces, which is less than each light's half-size. The wing-tip lights, the tail strobe and the dorsal beacon all have part of their cross inside the box behind them, so they look smaller and clipped. The existing comment even says the wing-tip lights are not buried, which is not true. Each light should sit flush on its mount, fully visible, with its size and colour unchanged.

The nav lights are drawn by `star`. It emits three quads, one per axis pair, each spanning plus and minus `len` around (cx, cy, cz). So whatever face a light is mounted on, one arm of the cross points into that face and reaches `len` behind the centre. A light is only fully outside its mount if its centre is at least `len` from the face.

The present calls break that rule in all four places. The red wing-tip light is at x 52.7 with `len` 0.9. The comment beside it says the tip caps end at x = ±52, and the cap box `addBox(-52.0f, 9.0f, 6.0f, 2.0f, 9.0f, 12.0f)` confirms it. The light's x extent is therefore 51.8 to 53.6, and the inner 0.2 sits inside the cap. The green light mirrors this at x -52.7. The comment above both calls says they sit outside the caps so they are not buried, which the numbers contradict.

The tail strobe is worse. It is at z 43.2 with `len` 1.4. The engine throat trim is `addBox(-7.0f, 7.0f, 40.0f, 14.0f, 6.0f, 3.0f)`, so its aft face is at z 43 and it covers x -7 to 7 and y 7 to 13. The light at x 0, y 9.5 lies squarely in front of that face. Its two z-spanning quads run from z 41.8 to 44.6, so 1.2 of their 2.8-unit length is inside the trim.

The dorsal beacon is at y -3.4 with `len` 1.0. The stub is `addBox(0.0f, -3.0f, -6.0f, 1.0f, 4.0f, 3.0f)`, so its top face is at y -3, and up is -y in this frame. The beacon spans y -4.4 to -2.4, so 0.6 of the vertical arms is inside the stub. Depth testing hides the buried parts, so these lights read as lopsided, and the tail strobe loses nearly half of two of its arms.

The root cause is that each light's position is a hand-typed number picked to be "a bit outside" the face, with no link to the light's own half-size. The offset should follow from two numbers the file already has: the face coordinate from `layer()` and the `len` passed to `star`. The centre belongs at face plus `len` along the outward normal. The inner ends of the cross then land exactly on the face and nothing is hidden.

I could simply retype the four numbers as 52.9, -52.9, 44.4 and -4.0. That fixes today's values but repeats the mistake: if anyone later changes a light's size or moves a cap, the light will silently sink again. So I want each light to be written as "this face, this side, this size". I will add a small helper, `mountedStar`, that takes the face point, the normal axis (0, 1 or 2 for x, y, z), an outward sign of +1 or -1, and the half-size. It shifts the centre by sign times `len` on that axis and then calls `star` unchanged. `star` stays as it is, because its geometry is fine; only the placement was wrong.

Another option is to change `star` so it draws a half-cross clipped at the face. That would alter the shape of every light and add branching to a routine that is correct as written. Moving the centre keeps the cross symmetric and identical in size and colour, so the lights look the same and only their position changes.

The face coordinates should be named constants next to `NOZZLE_X` and `VENTS`, which already describe attachment points on the model in these units. I will add `TIP_FACE_X` = 52, `TAIL_FACE_Z` = 43 and `BEACON_FACE_Y` = -3, each paired with its half-size: `TIP_LEN` 0.9, `TAIL_LEN` 1.4 and `BEACON_LEN` 1.0. These sizes are the same values currently passed to `star`.

To keep the constants tied to the boxes they describe, I will extend the trailing comments on the cap, trim and stub lines in `layer()` so each names its constant. Anyone resizing those boxes will then see that a light depends on them. This changes comments only; no box, texture offset or mirror flag changes.

With the new placement, the red light's centre moves from x 52.7 to 52 + 0.9 = 52.9, so its x extent becomes exactly 52.0 to 53.8. The green light uses sign -1 on x and lands at -52.9. The tail strobe uses axis 2 with sign +1, so its centre moves from z 43.2 to 44.4 and its z extent becomes 43.0 to 45.8. The beacon uses axis 1 with sign -1, because up is -y, so its centre moves from y -3.4 to -4.0 and its vertical extent becomes -5.0 to -3.0. In every case the inner tip of the cross now touches the face instead of passing through it. The y and z of the wing lights (13, 12), the tail light's x and y (0, 9.5), and the beacon's x and z (0, -4.5) stay exactly as they are. Colours, alphas and the strobe gating are untouched.

For edge cases, I checked that the moved lights do not run into other geometry. The wing lights now sit entirely beyond x 52, and nothing in the model lies past the caps. The tail light's extent up to z 45.8 sits below the plumes, which start at `NOZZLE_Y` 2 and z 34.05 behind the dorsal tanks. The plumes stay in their own region, and at y 9.5 the light is clear of them. The beacon at y -4 is above the stub and away from the fin roots at |x| ≥ 5. The frustum inflation of 9 blocks is also unaffected: the farthest light moves only from x 52.7 to 52.9, well inside the wingspan allowance its comment already accounts for.

The vertex count stays a multiple of four, because `mountedStar` only forwards to `star`. That matters for the quad-mode glow buffer, where any leftover vertex would misalign every later quad. The draw order of the four lights is unchanged, and the strobe condition still wraps only the tail and beacon calls.

A test or visual check should pin one thing down: for each light, the inner extent along the normal axis must equal the face coordinate. That means centre minus `len` equals 52 for the red tip and centre plus `len` equals -52 for the green. For the tail, centre minus `len` equals 43; for the beacon, centre plus `len` equals -3. A check of `mountedStar` alone should confirm that it moves only the chosen axis, for example that axis 2 with sign +1 from (0, 9.5, 43) gives the centre (0, 9.5, 44.4).

@@ -76,9 +76,9 @@
                 .texOffs(0, 22).addBox(-9.0f, 1.0f, -40.0f, 18.0f, 6.0f, 14.0f)               // c9 cockpit/mesa blend
                 .texOffs(112, 48).addBox(-8.0f, 2.0f, -26.0f, 16.0f, 2.0f, 6.0f)              // c10 canopy spine
                 .texOffs(152, 122).addBox(-3.0f, 1.0f, -20.0f, 6.0f, 3.0f, 42.0f)             // c11 spine keel
-                .texOffs(243, 0).addBox(0.0f, -3.0f, -6.0f, 1.0f, 4.0f, 3.0f)                 // c12 dorsal stub
+                .texOffs(243, 0).addBox(0.0f, -3.0f, -6.0f, 1.0f, 4.0f, 3.0f)                 // c12 dorsal stub, beacon mount (BEACON_FACE_Y)
                 .texOffs(195, 0).addBox(-10.0f, 6.0f, 36.0f, 20.0f, 8.0f, 4.0f)               // c13 tail blend
-                .texOffs(112, 38).addBox(-7.0f, 7.0f, 40.0f, 14.0f, 6.0f, 3.0f)               // c14 engine throat trim
+                .texOffs(112, 38).addBox(-7.0f, 7.0f, 40.0f, 14.0f, 6.0f, 3.0f)               // c14 engine throat trim, tail-light mount (TAIL_FACE_Z)
                 .texOffs(22, 139).addBox(12.0f, 10.0f, -27.0f, 1.0f, 2.0f, 46.0f)
                         .mirror().addBox(-13.0f, 10.0f, -27.0f, 1.0f, 2.0f, 46.0f)            // c15/c16 landing-skid rails
                 .mirror(false).texOffs(136, 48).addBox(6.0f, -2.0f, -10.0f, 8.0f, 8.0f, 40.0f)
@@ -102,7 +102,7 @@
                 .mirror(false).texOffs(195, 25).addBox(38.0f, 9.0f, 4.0f, 12.0f, 2.0f, 16.0f)
                         .mirror().addBox(-50.0f, 9.0f, 4.0f, 12.0f, 2.0f, 16.0f)               // c33/c34 wings, tip
                 .mirror(false).texOffs(192, 48).addBox(50.0f, 9.0f, 6.0f, 2.0f, 9.0f, 12.0f)
-                        .mirror().addBox(-52.0f, 9.0f, 6.0f, 2.0f, 9.0f, 12.0f)                // c35/c36 wing-tip caps
+                        .mirror().addBox(-52.0f, 9.0f, 6.0f, 2.0f, 9.0f, 12.0f)                // c35/c36 wing-tip caps, nav-light mounts (TIP_FACE_X)
                 // engine inlet pods + intake lips
                 .mirror(false).texOffs(0, 42).addBox(28.0f, 11.0f, -6.0f, 4.0f, 4.0f, 18.0f)
                         .mirror().addBox(-32.0f, 11.0f, -6.0f, 4.0f, 4.0f, 18.0f)              // c37/c38 inlet pods
@@ -221,6 +221,15 @@
      * mirrored by s, so the two entries give four sheets.
      */
     static final float[][] VENTS = {{18.5f, 13.05f, 1f}, {18.5f, 13.05f, 15f}};
+
+    /**
+     * Nav-light mounting faces, read off the boxes in layer(): the wing-tip caps end at x = ±52,
+     * the engine throat trim ends at z = 43 and the dorsal stub's top face is at y = -3 (up is -y
+     * in this frame). The *_LEN values are the half-sizes handed to star().
+     */
+    static final float TIP_FACE_X = 52f, TIP_LEN = 0.9f;
+    static final float TAIL_FACE_Z = 43f, TAIL_LEN = 1.4f;
+    static final float BEACON_FACE_Y = -3f, BEACON_LEN = 1.0f;
 
     private static void engines(VertexConsumer c, Matrix4f m, float thr, float gear,
                                 float t, int id) {
@@ -279,13 +288,17 @@
         }
         // nav lights; the two centre lights blink for 3 of every 30 ticks
         float strobe = (Math.floorMod((int) t, 30) < 3) ? 1f : 0f;
-        // The wing-tip lights sit just outside the tip caps, which end at x = ±52, so the lights
-        // are not buried in the caps.
-        star(c, m, 52.7f, 13f, 12f, 0.9f, 1f, 0.18f, 0.15f, 0.9f);      // red wing tip
-        star(c, m, -52.7f, 13f, 12f, 0.9f, 0.2f, 1f, 0.35f, 0.9f);      // green wing tip
+        // Each light is seated on its mounting face and pushed out along the face normal by its
+        // own half-size, so the arms of the cross end on the face instead of inside the box.
+        mountedStar(c, m, TIP_FACE_X, 13f, 12f, 0, 1f, TIP_LEN,
+                1f, 0.18f, 0.15f, 0.9f);                                   // red wing tip
+        mountedStar(c, m, -TIP_FACE_X, 13f, 12f, 0, -1f, TIP_LEN,
+                0.2f, 1f, 0.35f, 0.9f);                                    // green wing tip
         if (strobe > 0f) {
-            star(c, m, 0f, 9.5f, 43.2f, 1.4f, 1f, 1f, 1f, 1f);          // tail white
-            star(c, m, 0f, -3.4f, -4.5f, 1.0f, 1f, 0.25f, 0.20f, 1f);   // dorsal beacon
+            mountedStar(c, m, 0f, 9.5f, TAIL_FACE_Z, 2, 1f, TAIL_LEN,
+                    1f, 1f, 1f, 1f);                                       // tail white
+            mountedStar(c, m, 0f, BEACON_FACE_Y, -4.5f, 1, -1f, BEACON_LEN,
+                    1f, 0.25f, 0.20f, 1f);                                 // dorsal beacon
         }
     }
 
@@ -347,6 +360,19 @@
         }
     }
 
+    /**
+     * A star seated on a box face. The face passes through (fx, fy, fz) across the given axis
+     * (0 = x, 1 = y, 2 = z) and out is +1 or -1 for the side the light faces. The centre is moved
+     * len along that normal, so on that axis the cross spans from the face to 2 * len beyond it.
+     */
+    private static void mountedStar(VertexConsumer c, Matrix4f m, float fx, float fy, float fz,
+                                    int axis, float out, float len,
+                                    float cr, float cg, float cb, float ca) {
+        float push = out * len;
+        star(c, m, axis == 0 ? fx + push : fx, axis == 1 ? fy + push : fy,
+                axis == 2 ? fz + push : fz, len, cr, cg, cb, ca);
+    }
+
     /** Double cone around a ring in the xy plane, pointing fore and aft along z. */
     private static void diamond(VertexConsumer c, Matrix4f m, float cx, float cy, float cz,
                                 float ring, float len, int seg, float brightness) {
